The player-variables tests check less than the file's own promise that each player carries its own balance. Nothing checks that one player's payment leaves another player's balance alone. Loading is only tried on a fresh player, so a load that fills in missing values but keeps ones already held would pass. No test shows that a loaded copy stays separate from the player it was saved from, or that saving and loading twice keeps the values. These cases should be covered so that shared storage or partial loading shows up in the tests.

Today there are two tests. The first gives one ServerPlayerEntity a balance of 7.5, right-clicks the light bedrock sword and expects 2.5 on the server and on the client player, plus the two effects. The second builds a capability for a player by posting an AttachCapabilitiesEvent through a local Function named attach. It sets balance 7.5 and blood 3, serializes that, deserializes it into a second freshly attached capability and expects both values back. The class javadoc says each player carries its own balance, yet only one player ever has a balance set. The "second player" in the save test starts with whatever defaults the capability gives.

That leaves three gaps. First, if the variables were held in shared or static storage, the payment test would still pass, because no second player is there to show the effect. Second, deserializeNBT is only ever applied to a capability that holds defaults. A reader that sets fields only when a key is present, or that merges instead of replacing, cannot be told apart from a correct one. Third, nothing checks that the loaded object is separate from the saved one, or that a loaded player can be saved again without loss. That second save is what happens on every later reload.

I want the attach logic in more than one test, so I move the lambda into a static helper method, attach(Entity), with the same body: post the event, then look up the player_variables resource location and cast. The Function import then has no use, so I drop it. I also add a small varsIn helper for reading the variables from a capability that attach returned. It is the same getCapability(...).orElse(null) chain the test spells out today. I keep it apart from vars(Entity) on purpose. Forge entities are themselves capability providers, and I do not want two overloads named vars whose choice depends on generic parameters. The existing save test switches to the helpers, and its assertions stay exactly as they are.

For the payment case I add a test with two players in the same world, rich and bystander, both starting at 7.5. Only rich holds the sword and right-clicks. The equal start matters. With per-player storage, rich ends at 2.5 and bystander stays at 7.5. With one shared slot, the second assignment already aliases the first, and after the payment both read 2.5, so the bystander assertion fails. The sync to the client player is left to the first test. The client player is probably a separate entity reached through the Minecraft singleton, so it should not collide with either server player here.

For loading I add a test that first gives the second player different values, balance 100 and blood 9, and then deserializes the saved NBT into it. It must read 7.5 and 3. A merge-style reader that skips fields would leave 100 or 9 behind. After loading I re-read the variables through varsIn, in case deserialization replaces the instance and does not mutate it. Then I set the loaded balance to 1.5 and check that the saved player's before.balance is still 7.5. If the capability handed out a shared instance, the saved player would read 1.5 instead.

The same test then attaches a third player and deserializes the loaded player's serializeNBT into it. It expects balance 1.5 and blood 3. This checks that the loaded capability writes out its current values and not the values it was loaded with. It also checks that blood survives a second pass, which it must for any player that is reloaded more than once.

On literal types: blood is set with an integer literal and compared with assertEquals(3, …) in the existing test. I follow the same pattern, so the code compiles whether blood is an int or a double. If it is a double, overload resolution picks the double comparison. Balance is clearly a double, because the tests assign 7.5. Assigning 100 to it widens without trouble.

The header comment describes what the file checks, so it has to grow to mention the two new concerns: loading over existing values while staying separate from the saved player, and a payment leaving other players alone. Nothing else in the file talks about the lambda, so the only other comment affected is the one that sat above it. That sentence moves onto the helper.

Every new test starts with Launcher.load(), like the existing ones, before touching any mod item or capability. None of the existing assertions is loosened or dropped.

@@ -2,14 +2,14 @@
  * Checks the per-player variables capability in two ways. A right-click with the light bedrock
  * sword spends from the player's balance, applies two effects and leaves the client player holding
  * the same balance. A capability attached to one player is serialized to NBT and read into a
- * second player's capability, and balance and blood must come back unchanged. Each test starts
+ * second player's capability, and balance and blood must come back unchanged, even over values
+ * the second player already held; the copy then stays separate from the first player and can be
+ * saved again. A payment by one player leaves another player's balance alone. Each test starts
  * with Launcher.load() before any mod item or capability is touched.
  */
 package net.mcreator.tbaddition;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-
-import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,6 +38,17 @@
 		return entity.getCapability(TbadditionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	/** What the host attaches to a player, and saves and loads with it when it is serializable. */
+	static ICapabilitySerializable<INBT> attach(Entity player) {
+		AttachCapabilitiesEvent<Entity> event = new AttachCapabilitiesEvent<>(Entity.class, player);
+		MinecraftForge.EVENT_BUS.post(event);
+		return (ICapabilitySerializable<INBT>) event.getCapabilities().get(new ResourceLocation("tbaddition", "player_variables"));
+	}
+
+	static TbadditionModVariables.PlayerVariables varsIn(ICapabilitySerializable<INBT> capability) {
+		return capability.getCapability(TbadditionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+	}
+
 	@Test
 	void rightClickPaysBalanceAndSyncsTheClient() {
 		Launcher.load();
@@ -58,20 +69,30 @@
 	}
 
 	@Test
+	void payingLeavesOtherPlayersBalanceAlone() {
+		Launcher.load();
+		ServerWorld world = new ServerWorld();
+		ServerPlayerEntity rich = new ServerPlayerEntity(world);
+		ServerPlayerEntity bystander = new ServerPlayerEntity(world);
+		// Both start equal, so storage shared between players would make the bystander pay too.
+		vars(rich).balance = 7.5;
+		vars(bystander).balance = 7.5;
+		rich.func_184611_a(Hand.MAIN_HAND, new ItemStack(LightBedrockSwordItem.block));
+
+		LightBedrockSwordItem.block.func_77659_a(world, rich, Hand.MAIN_HAND);
+		assertEquals(2.5, vars(rich).balance);
+		assertEquals(7.5, vars(bystander).balance);
+	}
+
+	@Test
 	void variablesAreSavedAndLoadedWithThePlayer() {
 		Launcher.load();
 		ServerWorld world = new ServerWorld();
-		// What the host attaches to a player, and saves and loads with it when it is serializable.
-		Function<Entity, ICapabilitySerializable<INBT>> attach = player -> {
-			AttachCapabilitiesEvent<Entity> event = new AttachCapabilitiesEvent<>(Entity.class, player);
-			MinecraftForge.EVENT_BUS.post(event);
-			return (ICapabilitySerializable<INBT>) event.getCapabilities().get(new ResourceLocation("tbaddition", "player_variables"));
-		};
-		ICapabilitySerializable<INBT> saved = attach.apply(new ServerPlayerEntity(world));
-		TbadditionModVariables.PlayerVariables before = saved.getCapability(TbadditionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		ICapabilitySerializable<INBT> saved = attach(new ServerPlayerEntity(world));
+		TbadditionModVariables.PlayerVariables before = varsIn(saved);
 		before.balance = 7.5;
 		before.blood = 3;
-		ICapabilitySerializable<INBT> loaded = attach.apply(new ServerPlayerEntity(world));
+		ICapabilitySerializable<INBT> loaded = attach(new ServerPlayerEntity(world));
 		// Copies the whole saved NBT into the second player's capability, as a reload would. A
 		// value set on the first player survives only if both serializeNBT and deserializeNBT
 		// cover it.
@@ -80,4 +101,30 @@
 		assertEquals(7.5, after.balance);
 		assertEquals(3, after.blood);
 	}
+
+	@Test
+	void loadingReplacesHeldValuesAndStaysSeparateFromTheSave() {
+		Launcher.load();
+		ServerWorld world = new ServerWorld();
+		ICapabilitySerializable<INBT> saved = attach(new ServerPlayerEntity(world));
+		TbadditionModVariables.PlayerVariables before = varsIn(saved);
+		before.balance = 7.5;
+		before.blood = 3;
+		ICapabilitySerializable<INBT> loaded = attach(new ServerPlayerEntity(world));
+		// Values the second player already held must give way to the saved ones.
+		varsIn(loaded).balance = 100;
+		varsIn(loaded).blood = 9;
+		loaded.deserializeNBT(saved.serializeNBT());
+		TbadditionModVariables.PlayerVariables after = varsIn(loaded);
+		assertEquals(7.5, after.balance);
+		assertEquals(3, after.blood);
+		// Spending on the loaded player must not reach back into the saved one.
+		after.balance = 1.5;
+		assertEquals(7.5, before.balance);
+		// Saving the loaded player and loading it into a third gives its current values.
+		ICapabilitySerializable<INBT> reloaded = attach(new ServerPlayerEntity(world));
+		reloaded.deserializeNBT(loaded.serializeNBT());
+		assertEquals(1.5, varsIn(reloaded).balance);
+		assertEquals(3, varsIn(reloaded).blood);
+	}
 }
